When a tracked player changes their in-game name, the stored data cannot follow. The only route is to delete the old entry and save a new one, and deleting takes the player's stats, dogtags and widget links with it, so home screen widgets lose their player. I want to change a stored player's name on the same platform and keep everything attached. If the new name is already tracked there, the two entries should become one: widgets move over, and the existing entry keeps its own data, gaining only stored blobs it lacks. Renaming an unknown player should fail and change nothing.

A player is found here by name and platform. getPlayerId binds those two values and returns the row id, and the class comment says that this id keys the child tables and widget_config. The name is therefore only an attribute of the row, while the id is what everything else hangs on. Nothing among the compiled statements changes a name, though: the only UPDATE on player sets last_update. A player who takes a new name in the game becomes, for this class, a stranger.

The workaround open to a caller is deletePlayer followed by savePlayerStats under the new name. The stats manager calls both of these already, so that is the likely path. The trouble is what deletePlayer does on the way. Foreign keys are on, and the comment there says that removing the player row cascades to its blobs, simple_stats and widget_config rows. The stats can be fetched again under the new name, but the link from a widget to its player is the user's own choice and cannot be fetched from anywhere.

Take a player Alpha on pc with row id 7 and widget 42 linked to it. Under the present lines, deletePlayer removes row 7, and the link for 42 goes with it. Saving Bravo afterwards creates a separate player row, and nothing connects widget 42 to it. The manager also asks the database which player belongs to a widget, and for 42 that question has no useful answer any more. The user has to set the widget up again.

The direct cure is to change the name on the row and leave the id alone. With a renamePlayer method, renaming Alpha to Bravo runs one UPDATE that sets name where _id is 7. Widget 42 still points at 7, the blobs still sit under 7, and a lookup of Bravo on pc now gives 7. No child table needs touching in this case, which is the main reason to prefer it over copying rows to a new player.

I considered having the caller read the widget ids, delete, save and add the links again, since the pieces for that exist. It takes several separate steps, and a failure between them loses the links for good. It also needs fresh stats in hand at the moment of the rename. A rename within the database needs neither, and it can be made all or nothing with the same beginTransaction and endTransaction pattern that savePlayerStats follows.

The harder case is a new name that is already stored. A user may well have added Bravo by hand after noticing the change, and then both rows exist. Setting row 7 to Bravo as well would leave two rows for one name and platform, or fail if the schema has a unique constraint there, which I still have to check in DatabaseHelper. Neither is acceptable, so this case has to join the two entries.

For the join I keep the row that already has the new name. Its stats were saved under the name that is current, so they are probably the more recent ones, while the old name can most likely no longer be refreshed. Its summary and last_update therefore stay as they are. The widget links of the old row are the part worth carrying over, so they are all pointed at the surviving id.

Blobs deserve a little more care. savePlayerStats takes the stats and the two kinds of dogtags as separate arguments, and a player can probably be stored without some of them. If the surviving row lacks a blob that the old row has, dropping the old one loses data for no gain. UPDATE OR IGNORE on _id expresses the rule well: the blob moves if the place is free, and the conflict with an existing blob is skipped. That relies on _id being unique in those tables, which the INSERT OR REPLACE statements keyed on it already suggest.

With values: Alpha is row 7 with widget 42, a stats blob and dogtags, and Bravo is row 9 with a stats blob but no dogtags. After the rename, widget 42 points at 9, the dogtags from 7 are stored under 9, and the stats blob of 9 is untouched because the move of the other one is ignored. deletePlayer then removes Alpha, and the cascade clears the stats blob and summary still under 7. The order matters, since deleting first would take the links along.

Deciding between the two cases means looking up the new name, and getPlayerId signals a missing row with SQLiteDoneException. savePlayerStats already makes a choice on that exception, so I do the same and let a missing row mean that the target is the player's own id. The comment in getPlayerId names savePlayerStats as the one method relying on the exception, so it has to mention the rename too.

Comparing ids rather than names also settles a risky corner. Renaming Alpha to Alpha finds id 7 for both lookups, so it takes the plain update and writes the same name back. Had I treated any hit on the new name as a second player, the method would have moved rows onto themselves and then deleted the player. A change of letter case only, alpha to Alpha, takes the plain update as well, whether or not the name column compares case.

An unknown player should fail as it does elsewhere: the first getPlayerId call throws, setTransactionSuccessful is never reached and nothing changes. The new name is a plain string and the platform comes from the given identity, so a rename cannot cross platforms by accident. The method returns the identity with the new name, because the caller needs it for every later lookup and the old one finds nothing after the rename.

Two consequences are worth knowing. The plain rename leaves last_update alone, so it does not by itself make the entry look old or fresh. The raw stats blob probably still contains the former name until the next save, which a refresh under the new name puts right. The existing methods behave as before, and the stats manager will need its own call to offer this to the user; that belongs in a separate step.

Tests should pin down the plain rename with a widget linked, checking that the widget resolves to the new name and that the old name is gone from getPlayers. For the join, they should check that widgets of both entries end at the survivor, that its own stats blob wins, and that missing dogtags are taken over. Renaming to the same name must keep the player, and renaming an unknown one must throw and leave the tables as they were.

@@ -4,7 +4,9 @@
  * constructor and rebound on every call, so these fields are shared by all methods. Most lookups
  * go through getPlayerId, which turns a name and platform pair into the player row id that keys
  * the child tables and widget_config. Within this class only savePlayerStats inserts player rows,
- * so getSimpleStats, getStatsBlobs and addWidget expect it to have run first for that player.
+ * so getSimpleStats, getStatsBlobs, addWidget and renamePlayer expect it to have run first for that
+ * player. renamePlayer changes the name on the row and keeps its id, so the child rows stay
+ * attached.
  */
 package com.eldezo.bf3stats2.a;
 
@@ -37,6 +39,11 @@
     private final SQLiteStatement selectPlayerIdStatement;
     private final SQLiteStatement selectLastUpdateStatement;
     private final SQLiteStatement updateLastUpdateStatement;
+    private final SQLiteStatement renamePlayerStatement;
+    private final SQLiteStatement moveWidgetsStatement;
+    private final SQLiteStatement moveStatsBlobStatement;
+    private final SQLiteStatement moveBf3sDogtagsStatement;
+    private final SQLiteStatement moveBlDogtagsStatement;
 
     /**
      * Every statement is compiled once against the same writable database and reused; each use
@@ -55,6 +62,12 @@
         selectPlayerIdStatement = database.compileStatement("SELECT _id FROM player WHERE name = ? AND platform = ? LIMIT 1");
         selectLastUpdateStatement = database.compileStatement("SELECT last_update FROM player WHERE name = ? AND platform = ? LIMIT 1");
         updateLastUpdateStatement = database.compileStatement("UPDATE player SET last_update = ? WHERE name = ? AND platform = ?");
+        renamePlayerStatement = database.compileStatement("UPDATE player SET name = ? WHERE _id = ?");
+        moveWidgetsStatement = database.compileStatement("UPDATE widget_config SET pid = ? WHERE pid = ?");
+        // OR IGNORE leaves a blob where it is when the receiving player already has one of its own.
+        moveStatsBlobStatement = database.compileStatement("UPDATE OR IGNORE stats_blob SET _id = ? WHERE _id = ?");
+        moveBf3sDogtagsStatement = database.compileStatement("UPDATE OR IGNORE bf3s_dogtags_blob SET _id = ? WHERE _id = ?");
+        moveBlDogtagsStatement = database.compileStatement("UPDATE OR IGNORE bl_dogtags_blob SET _id = ? WHERE _id = ?");
 	}
 
 	private SQLiteDatabase openDatabase(Context context) {
@@ -138,19 +151,80 @@
         selectPlayerIdStatement.bindString(1, pi.getName());
         selectPlayerIdStatement.bindString(2, pi.getPlatform().asParameterValue());
         // Throws SQLiteDoneException when no row matches; savePlayerStats relies on that exception
-        // to choose between update and insert.
+        // to choose between update and insert, and renamePlayer to see that a new name is free.
         return selectPlayerIdStatement.simpleQueryForLong();
+    }
+
+    /**
+     * Runs one of the move statements, which all take the receiving player id first and the
+     * current one second.
+     */
+    private void moveRows(SQLiteStatement moveStatement, long fromPid, long toPid) {
+        moveStatement.bindLong(1, toPid);
+        moveStatement.bindLong(2, fromPid);
+        moveStatement.execute();
     }
 
 	public boolean deletePlayer(PlayerIdentity pi) {
         deletePlayerStatement.bindString(1, pi.getName());
         deletePlayerStatement.bindString(2, pi.getPlatform().asParameterValue());
         // Foreign keys are enabled in onOpen, so removing the player row cascades to its blobs,
-        // simple_stats and widget_config rows.
+        // simple_stats and widget_config rows. mergePlayer relies on this to clear whatever it did
+        // not move to the other player.
         deletePlayerStatement.execute();
         // The result is true even when no row matched.
         return true;
 	}
+
+    /**
+     * Gives a stored player a new name on the same platform and returns the identity to look it up
+     * with from then on. Stats, dogtags and widget links are kept. If the new name already belongs
+     * to another stored player, the two are merged into that one. An unknown player makes
+     * getPlayerId throw, and the transaction ends without committing.
+     */
+    public PlayerIdentity renamePlayer(PlayerIdentity pi, String newName) {
+        PlayerIdentity renamed = new PlayerIdentity(newName, pi.getPlatform().asParameterValue());
+        database.beginTransaction();
+        try {
+            long pid = getPlayerId(pi);
+            long targetPid;
+            try {
+                targetPid = getPlayerId(renamed);
+            } catch (SQLiteDoneException e) {
+                // The new name is free, so the player keeps its own row.
+                targetPid = pid;
+            }
+
+            // Comparing ids keeps a rename to the same name from merging a player with itself,
+            // which would delete it.
+            if (targetPid == pid) {
+                renamePlayerStatement.bindString(1, renamed.getName());
+                renamePlayerStatement.bindLong(2, pid);
+                renamePlayerStatement.execute();
+            } else {
+                mergePlayer(pi, pid, targetPid);
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return renamed;
+    }
+
+    /**
+     * Moves the widget links of one player to another and deletes the first. The receiving player
+     * keeps its own summary and blobs, and takes over only the blobs it does not have. Must run
+     * inside a transaction.
+     */
+    private void mergePlayer(PlayerIdentity pi, long pid, long targetPid) {
+        moveRows(moveWidgetsStatement, pid, targetPid);
+        moveRows(moveStatsBlobStatement, pid, targetPid);
+        moveRows(moveBf3sDogtagsStatement, pid, targetPid);
+        moveRows(moveBlDogtagsStatement, pid, targetPid);
+        // This has to come last, because the delete cascades to every row still under the old id.
+        deletePlayer(pi);
+    }
 
 	public void savePlayerStats(PlayerIdentity pi, PlayerRankStats stats, byte[] blobStats, byte[] blobDogtags, byte[] blobBlDogtags) {
         // All writes share one transaction: if any step throws, setTransactionSuccessful is
